On the order detail screen, the receiving address and the pickup shop's name and address are plain text that cannot be taken out of the app. Someone who wants to look the place up on a map or send it to a friend has to retype it. Let users long-press the receiving address, or either of the two pickup shop rows, to copy the text to the clipboard, with a short on-screen confirmation. Pickup rows should both copy shop name and address together. If there is no address at all, long-pressing should do nothing. What the rows display must not change.

The receiving address is built by `formatAddress`, wrapped in a `SpannableString` and handed to `createItemView`; the resulting row is then tagged and added to `itemList`. The pickup shop address takes the same route through `shopAddress`. In neither place does the row get any interaction, so both are read-only text. That is awkward for exactly these values, because an address is usually wanted somewhere else: a map, a chat, a courier form.

I want a long press to do the copying. A plain tap is the wrong gesture here, since it is easy to trigger while scrolling and would overwrite the clipboard without warning. Making the text selectable would be less code, but the pickup shop is split over two rows, and a selection cannot span two separate views. The user would have to copy twice and join the halves by hand. Copying a prepared string avoids that.

The listener goes on the whole row view and not on the value text inside it. That gives a larger target and means I do not need to look up a child view. It does rely on no child of the row consuming the touch first, which is probably so for these rows but still has to be checked on a device. I also prefer a small helper called from the two places over another parameter on `createItemView`, which already takes several flags. The helper leaves row construction alone and makes it obvious at the call site which rows can be copied.

For the receiving address, take city 杭州市, area 西湖区 and detail 文三路1号. Today the row displays 杭州市西湖区文三路1号 and a long press has no handler to run. Afterwards the row displays the same string, and a long press puts that string on the clipboard and shows 地址已复制. I pass `value.toString()`, so what is copied is what is on the row and the two cannot drift apart.

The awkward case is missing data. `formatAddress` interpolates nullable parts, so a receiver whose `address` is null yields the literal text nullnullnull. Displaying that is existing behaviour and I leave it, but offering it for copying would be silly, so the row only becomes copyable when `address` is not null. If the address exists and only one part is null, the copied text contains the word null just as the row does. Fixing that belongs in `formatAddress` and would change what is displayed, so I keep it out of this.

For the pickup shop, I join `shopname` and `shopaddr` with a space and give both rows the same text. With shop 城西店 and address 文三路1号, long-pressing either row copies 城西店 文三路1号. If the shop name is null or empty it is filtered out, so the result is 文三路1号 with no leading space. If both are empty strings the joined text is empty, and the helper returns before attaching a listener. To attach to the second row I need to hold its view in a local instead of creating it inside the `add` call; it is still added at the same point in the list.

The clipboard comes from the `context` the holder already has, which the order detail activity supplies as itself, so the system service lookup is safe. `ClipData` and `ClipboardManager` need importing. The confirmation text is a literal in the code, because a string resource would have to live in another file; moving it there later is simple. The copy entry points are private, so the constructor and `bind` keep their signatures for the activity that uses them.

A test should bind an order with a full address, long-press that row and compare the clipboard with the displayed string. It should also check that both pickup rows yield the same joined text, that an empty shop name leaves no stray space, and that a receiver with a null `address` leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package cn.dalvotix.hyd.order.detail.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -135,6 +137,11 @@
             val title = context.getString(R.string.cart_delivery_info)
             val value = SpannableString(formatAddress(orderCommentInfo?.recvinfo))
             val itemView = createItemView(title, false, value)
+            // Without an address the row only holds the text of null parts, which is not worth
+            // copying.
+            if (this.address != null) {
+                copyOnLongPress(itemView, value.toString())
+            }
             itemView.tag = "nobottomMargin"
             itemList.add(itemView)
 
@@ -156,7 +163,16 @@
             itemList.add(itemView)
 
             val shopAddress = SpannableString(orderCommentInfo?.pickself?.shopaddr)
-            itemList.add(createItemView("", false, shopAddress))
+            val shopAddressView = createItemView("", false, shopAddress)
+            itemList.add(shopAddressView)
+
+            // Both rows copy the same text, so the user gets name and address in one go whichever
+            // row is pressed. An empty part is left out together with its separating space.
+            val pickselfText = listOf(orderCommentInfo?.pickself?.shopname, orderCommentInfo?.pickself?.shopaddr)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString(" ")
+            copyOnLongPress(itemView, pickselfText)
+            copyOnLongPress(shopAddressView, pickselfText)
         }
 
         if (!TextUtils.isEmpty(orderCommentInfo?.comment)) {
@@ -273,6 +289,29 @@
     }
 
     /**
+     * Makes a long press anywhere on the row copy the given text. With an empty text the row gets
+     * no listener, so a long press on it does nothing.
+     */
+    private fun copyOnLongPress(row: View, text: String) {
+        if (TextUtils.isEmpty(text)) return
+
+        row.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content and confirms it with a toast. The clip label only
+     * describes the content to the system and is not part of the pasted text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_address", text))
+        UiUtil.showToast("地址已复制")
+    }
+
+    /**
      * Concatenates city, area and detail directly, with no separator between the parts.
      */
     fun formatAddress(deliverAddressModel: DeliverAddressModel?): String {
